GET requests have no variant that takes a progress dialog, unlike POST. A caller that shows a dialog while fetching has to dismiss it by hand on success and on every error path. GET should be able to take a dialog and have it dismissed the same way POST does.

Today `getJson` builds a `JLRequestWithJsonInput` with a plain `JLResponseListener(listener)` and a `JLErrorListener(listener, mContext, true)`. Neither listener knows about any dialog. The POST side already has dialog overloads that pass the `Dialog` to the response listener, the error listener and the request. The `JLErrorListener` dismisses it on any error.

A screen that wants a spinner during a GET has to dismiss it itself, in its success handler and in its error handler. If either path misses the dismissal, the dialog stays up.

I want a `getJson` overload that takes the dialog first, the same way the POST dialog overloads do. It keeps the existing argument order otherwise: path, params, listener, headers. Apart from the dialog, it should behave exactly like the current `getJson`:
- tagged with the path
- caching off
- a 30000 ms timeout with 0 retries
- blocking mode on, with no replay data for the error broadcast
- returns a `RequestFuture` bound to the queued request

Changing the existing `getJson` to accept a nullable dialog would break its signature, and callers already pass four arguments. A new overload leaves every current call, including `getJson(urlStr, postData, listener, null)`, compiling and behaving as before.

For example, suppose a caller passes a showing dialog and the server times out. Under the present code, the error listener fires without touching the dialog, so it stays visible until the caller dismisses it. With the new overload, the request fails after 30000 ms with no retry. The `JLErrorListener` built with `progressDialog` then dismisses it before the caller's listener sees the error, as the POST dialog variants already do. On success, the `JLResponseListener(progressDialog, listener)` receives the dialog, probably dismissing it as it does for POST.

The request also gets the dialog through the seven-argument `JLRequestWithJsonInput` constructor that the POST dialog variants already use. A test should confirm two things:
- The new overload queues a GET tagged with the path and has the same retry policy values as the plain one.
- `cancelRequest(path)` still cancels it, since the tag is the path.

@@ -194,6 +194,25 @@
         return future;
     }
 
+    public RequestFuture<JSONObject> getJson(final Dialog progressDialog, String path, JSONObject params, JLResponseManagerListener listener, Map<String, String> headers) {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        // Same blocking, no-replay error handling as the plain GET, with the dialog passed along
+        // so both listeners can dismiss it.
+        JLRequestWithJsonInput request = new JLRequestWithJsonInput(Request.Method.GET, path, params,
+                new JLResponseListener(progressDialog, listener), new JLErrorListener(progressDialog, listener, mContext, true), headers, progressDialog);
+        request.setTag(path);
+        request.setShouldCache(false);
+
+        // Disable retries
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                0,
+                1.0F));
+
+        future.setRequest(mRequestQueue.getRequestQueue().add(request));
+        return future;
+    }
+
     public static boolean isConnected() {
         // Uses the application context, so callers need no Context of their own.
         return isConnected(JLApplication.getAppContext());
